A usersend backup record accepts any number as its userinfoType, although the field is documented as 2 for a company and 1 for a person. A value such as 3 is stored silently and travels on as if it were valid. Reject such values as soon as they are set, with an error that states the offending value and the permitted ones. A missing type must remain acceptable.

The label on userinfoType, both in its comment and in its ColumnName annotation, gives the field two meanings: 2 is a company and 1 is a person. setUserinfoType ignores that and assigns whatever Integer it receives. The class comment even says the getters and setters are unchecked. A wrong number is therefore only noticed later, if at all, far from the code that supplied it. For a backup record that is awkward, because the copy is meant to say what kind of user the removed data belonged to.

I want the check in the setter, since that is where the wrong value enters and where the stack trace still points at the caller. The service takes these objects in saveUsersendBakBatch and updateUsersendBak, and a check there would also be possible, but it would have to be repeated for each entry point and would report the problem later. UmUsersendBakReDomain extends this class, so it picks up the same rule unless it overrides the setter, which I doubt. IllegalArgumentException fits: it is standard and unchecked, so the method signature stays as it is and existing calls still compile.

With setUserinfoType(3) the present code stores 3 and returns normally. Under the new code it throws, with the message "userinfoType of a usersend backup must be 1 (person) or 2 (company), but was 3". With setUserinfoType(2) both versions store 2. The same check also stops 0 and negative numbers, which the label gives no meaning to. The two permitted numbers get named constants, so the condition and the message cannot drift apart.

Null needs care. The field is an Integer with no default, so null naturally means the type is not set, and a partly filled record may well pass it explicitly. I let it through and only judge actual numbers. The check comes before the assignment, so a refused call leaves the earlier value in place. Java deserialization restores the field without calling the setter, so a serialized backup holding an odd number is still readable. JSON or form binding is different: it probably does go through setters, so a payload with an unknown type would now fail while being bound. That is the intended effect for incoming requests, but whether stored rows with other numbers are read back this way still has to be checked.

The class comment has to change too, because its claim about unchecked setters stops being true for this one field; I also want the deserialization exception written there. A test should pin down that 1, 2 and null are accepted and returned by getUserinfoType, that 0 and 3 throw IllegalArgumentException with the rejected number in the message, and that after setting 1 and then failing with 3 the getter still returns 1.

@@ -1,7 +1,10 @@
 /*
  * Holds a backup copy of a usersend record. It carries its own id and bak code plus the same
  * usersendCode, userinfoCode, usersendType, userinfoType, tenantCode and usersendData fields that
- * UmUsersendDomain has. It is a plain Serializable data holder with unchecked getters and setters.
+ * UmUsersendDomain has. It is a plain Serializable data holder. Its getters and setters are
+ * unchecked, except setUserinfoType, which refuses a number that is neither 1 (person) nor
+ * 2 (company). Java deserialization does not call that setter, so a serialized backup stays
+ * readable whatever number it holds.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -34,6 +37,12 @@
     @ColumnName("类型")
 	private String usersendType;
 	
+	/** userinfoType of a person */
+	private static final int USERINFO_TYPE_PERSON = 1;
+
+	/** userinfoType of a company */
+	private static final int USERINFO_TYPE_COMPANY = 2;
+
     /**2公司1个人*/
     @ColumnName("2公司1个人")
 	private Integer userinfoType;
@@ -89,7 +98,21 @@
 		return userinfoType;
 	}
 
+	/**
+	 * Sets whether the backed up record belongs to a person or a company.
+	 *
+	 * @param userinfoType 1 for a person, 2 for a company, or null if it is not set
+	 * @throws IllegalArgumentException if the value is any other number; the value held
+	 *         before the call is kept
+	 */
 	public void setUserinfoType(Integer userinfoType) {
+		if (userinfoType != null
+				&& userinfoType.intValue() != USERINFO_TYPE_PERSON
+				&& userinfoType.intValue() != USERINFO_TYPE_COMPANY) {
+			throw new IllegalArgumentException("userinfoType of a usersend backup must be "
+					+ USERINFO_TYPE_PERSON + " (person) or "
+					+ USERINFO_TYPE_COMPANY + " (company), but was " + userinfoType);
+		}
 		this.userinfoType = userinfoType;
 	}
 
